Refreshing VIP data does not notify login callbacks reliably. When a membership's name changes but its end time stays the same, callbacks are never told, so screens keep showing the old membership. In the opposite direction, an empty or unreadable VIP response notifies them on every refresh, even if nothing is different.

Callbacks should hear about a VIP refresh exactly when some VIP detail of the loaded user has changed, whichever detail it is and whichever source it came from. Completing a login must still always be announced, even if every request after it fails or brings nothing new.

The provider tells its callbacks about news through a stamp. setChanged writes the current time into currentTimeStamp, and each callback is paired with the stamp it last received. For VIP data, the decision whether to stamp rests on the isChanged flag in VipTimeInfo, which the property setters maintain. If that flag is wrong, the callbacks are wrong too, however correct the stored fields are.

The flag is wrong because every setter assigns it outright: isChanged = (value != field). Each assignment therefore discards the result of the previous one, and by the time anyone reads the flag it answers only for the last property written. The comment in the first VIP handler already says so: the last assignment there is vipEndTimeTx, so a difference in isTxVip or vipNameTx is forgotten unless the end time differs as well.

Take a user whose stored vipNameTx is "Gold" and whose vipEndTimeTx is "2025-01-31", with isTxVip true. A refresh brings the name "Platinum" with the same end time. Under the present setters the name assignment raises the flag, and the end time assignment then compares "2025-01-31" with itself and lowers it. isChanged() returns false, setChanged is not called, and the new name sits in mUserInfo without any callback hearing of it.

The empty and failed branches have the opposite fault. They set the three fields to null, null and false and then call setChanged() unconditionally. For a user without a membership, whose fields already hold those values, an empty response still produces a new stamp on every refresh. UserCenterHeadView and VipEntryBlock both call updateVipInfo themselves, so refreshes outside login do happen, and UserInfoActivity registers as a callback that would be called again for nothing.

The core of the fix is to let the flag accumulate: isChanged = isChanged || (value != field). A setter can then raise it but never lower it, and it stays raised until isChanged() consumes it or setChanged(false) clears it. In the "Gold" to "Platinum" case the name assignment raises the flag, the unchanged end time leaves it raised, isChanged() returns true once, and the refresh is stamped.

Reordering the assignments so that the name comes last would only move the blind spot to another field. Comparing a snapshot of VipTimeInfo before and after each response would work, but it would need a copy of all six properties and would leave the misleading flag in place. The setters already make the right comparison, and only the way they store the result is at fault.

An accumulating flag must also be consumed on every path that touches the fields. If the empty branch kept its unconditional setChanged() and never read the flag, clearing an active membership would leave the flag raised. The next response, even one identical to what is stored, would then find it raised and stamp a second time for the same change. So the empty and failed branches have to go through the same check as the successful one.

I put that check into a private checkVipChanged() beside setChanged and call it from the finally block of both VIP handlers. That covers a parsed response, an empty one and a parse failure with one call each, instead of three variants of the decision per handler. It has to run before mRequestController.down(), because down probably triggers the dispatch when the last request finishes, and a stamp set afterwards would miss that dispatch.

The two handlers each repeat the same three clearing assignments in two places. I give VipTimeInfo a clearTx() and a clearNewTv(), which go through the setters and so take part in the accumulation. With isTxVip already false and both texts already null, clearTx() raises nothing and an empty response no longer stamps. With an active membership, it changes all three fields and the response is stamped once.

Both sources share one flag, and I keep it that way. Each handler consumes it in its own finally block, and both would feed the same currentTimeStamp anyway, so a flag per source would gain nothing. This assumes that the two responses are handled on one thread. That is probably the case but still has to be checked, since reading and clearing the flag is not atomic, neither today nor after this change.

Dropping the unconditional stamp has one consequence that I must not miss. During login, an empty VIP response currently doubles as news for callbacks that already hold the latest stamp. userCenterInfo sets loginState to LOGIN_STATE_LOGINED and creates a fresh UserInfo, but stamps nothing itself. A callback registered shortly before that point has probably been given the logged-out state under the current stamp. If the other requests then fail or bring nothing new, it would never learn of the login.

So userCenterInfo calls setChanged() right after replacing mUserInfo and before any request starts. That is correct on its own terms, because the login state really has changed there. Such a callback then hears of the login when the requests have counted down, even in cases where every one of them fails and today's code would stay silent. The stamp on its own calls nobody, so no extra notification goes out before the requests run.

If mUserInfo is null when a response arrives, checkVipChanged() does nothing, whereas the empty and failed branches stamp today even though there is no object to clear. With no user loaded there is no VIP detail that could differ, so staying silent is right. The stored values themselves come out the same as now on every path. reset() also changes its effect on the flag: it now reports a difference in any of the four texts instead of only vipEndTimeTx, so its comment has to say that.

Tests on VipTimeInfo alone can pin down most of this. Changing vipNameTx and then reassigning the same vipEndTimeTx must make isChanged() return true once and false on the next call. clearTx() and clearNewTv() must report nothing on a fresh object and report a change when a membership was set. At the provider level, two empty responses in a row must not notify a callback twice, a new name with an equal end time must notify it once, and a login whose requests all fail must still deliver LOGIN_STATE_LOGINED.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Stamps a change only if some VIP field of the loaded user differs since the last check.
+     * Reading the flag also clears it, so one change is stamped once.
+     */
+    private fun checkVipChanged() {
+        mUserInfo?.vipTimeInfo?.let {
+            if (it.isChanged()) {
+                setChanged()
+            }
+        }
+    }
+
+    /**
      * Pairs a weakly held callback with the change stamp it last received.
      */
     class CallBackDelegate(call: LoginCallback) {
@@ -188,6 +200,9 @@
         SensorData.isLogin = true;
         loginState = LOGIN_STATE_LOGINED
         mUserInfo = UserInfo()
+        // The login itself is a change, so callbacks hear of it even if no request below brings
+        // anything new.
+        setChanged()
         tempUserInfo = null
         updateUserInfo(Libs.get().context)
         updateVipInfo()
@@ -232,29 +247,17 @@
                                 SharePreferenceUtils.setTCVip(vip)
                             }
                         }
-                        // The setters overwrite the flag on every assignment, so here it reflects
-                        // only the last one, vipEndTimeTx. Calling isChanged also consumes the
-                        // flag.
-                        mUserInfo?.vipTimeInfo?.let {
-                            if (it.isChanged()) {
-                                setChanged()
-                            }
-                        }
                     } else {
-                        mUserInfo?.vipTimeInfo?.vipNameTx = null
-                        mUserInfo?.vipTimeInfo?.vipEndTimeTx = null
-                        mUserInfo?.vipTimeInfo?.isTxVip = false
-                        setChanged()
+                        mUserInfo?.vipTimeInfo?.clearTx()
                     }
                 } catch (e: Exception) {
-                    // A parse failure clears the Tencent fields and stamps a change, the same as
-                    // an empty response.
+                    // A parse failure clears the fields of this source, the same as an empty
+                    // response.
                     e.printStackTrace()
-                    mUserInfo?.vipTimeInfo?.vipNameTx = null
-                    mUserInfo?.vipTimeInfo?.vipEndTimeTx = null
-                    mUserInfo?.vipTimeInfo?.isTxVip = false
-                    setChanged()
+                    mUserInfo?.vipTimeInfo?.clearTx()
                 } finally {
+                    // Has to come before down, which may dispatch the stamped change.
+                    checkVipChanged()
                     // Runs whether parsing succeeds, returns early or throws, so info always
                     // counts down exactly once.
                     mRequestController.down()
@@ -305,24 +308,14 @@
                                 SharePreferenceUtils.setNewTvVip(expireFlag)
                             }
                         }
-                        mUserInfo?.vipTimeInfo?.let {
-                            if (it.isChanged()) {
-                                setChanged()
-                            }
-                        }
                     } else {
-                        mUserInfo?.vipTimeInfo?.vipNameNewTv = null
-                        mUserInfo?.vipTimeInfo?.vipEndTimeNewTv = null
-                        mUserInfo?.vipTimeInfo?.isNewTvVip = false
-                        setChanged()
+                        mUserInfo?.vipTimeInfo?.clearNewTv()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mUserInfo?.vipTimeInfo?.vipNameNewTv = null
-                    mUserInfo?.vipTimeInfo?.vipEndTimeNewTv = null
-                    mUserInfo?.vipTimeInfo?.isNewTvVip = false
-                    setChanged()
+                    mUserInfo?.vipTimeInfo?.clearNewTv()
                 } finally {
+                    checkVipChanged()
                     mRequestController.down()
                 }
             }
@@ -482,40 +475,40 @@
 
     class VipTimeInfo {
         /**
-         * Each setter overwrites this with whether its own assignment differed. Example: isTxVip
-         * going from false to true sets it, and then assigning vipNameTx its current value clears
-         * it again.
+         * Raised by every setter whose assignment differed, and kept until isChanged() or
+         * setChanged(false) clears it. Example: isTxVip going from false to true raises it, and
+         * then assigning vipNameTx its current value leaves it raised.
          */
         private var isChanged: Boolean = false
         var vipNameTx: String? = null
             set(value) {
-                isChanged = (value != field)
+                isChanged = isChanged || (value != field)
                 field = value
             }
         var vipEndTimeTx: String? = null
             set(value) {
-                isChanged = (value != field)
+                isChanged = isChanged || (value != field)
                 field = value
             }
         var vipNameNewTv: String? = null
             set(value) {
-                isChanged = (value != field)
+                isChanged = isChanged || (value != field)
                 field = value
             }
         var vipEndTimeNewTv: String? = null
             set(value) {
-                isChanged = (value != field)
+                isChanged = isChanged || (value != field)
                 field = value
             }
         var isTxVip: Boolean = false
             set(value) {
-                isChanged = (value != field)
+                isChanged = isChanged || (value != field)
                 field = value
             }
 
         var isNewTvVip: Boolean = false
             set(value) {
-                isChanged = (value != field)
+                isChanged = isChanged || (value != field)
                 field = value
             }
 
@@ -556,8 +549,27 @@
         }
 
         /**
-         * Goes through the setters, so the flag ends up reflecting only the vipEndTimeTx
-         * assignment. The boolean flags are left as they are, so isVip keeps its value while list
+         * Clears the name, end time and flag behind isTxVip. Goes through the setters, so a change
+         * is reported only if one of them held something.
+         */
+        fun clearTx() {
+            vipNameTx = null
+            vipEndTimeTx = null
+            isTxVip = false
+        }
+
+        /**
+         * Does the same as clearTx for the fields behind isNewTvVip.
+         */
+        fun clearNewTv() {
+            vipNameNewTv = null
+            vipEndTimeNewTv = null
+            isNewTvVip = false
+        }
+
+        /**
+         * Goes through the setters, so a change is reported if any of the four texts was set. The
+         * boolean flags are left as they are, so isVip keeps its value while list
          * becomes empty.
          */
         fun reset() {
